Callers of compareRoutes get back a bare int between -1 and 5 and must know by heart which number stands for which case. Nothing in the class names these codes, and nothing turns a code into text for messages or diagnostics, so every caller ends up repeating the numbers and guessing what they mean. The codes are wanted as named, public values that callers can compare against, and there should be a way to get a short readable text for any code. The numeric values themselves must stay exactly as they are.

Today compareRoutes checks a planned route against a route state and reports what it finds as plain int literals. When there is no usable state (null, or fewer than one hop), it returns 2 for a plan of more than one hop and 1 otherwise, going through a local byte variable. A single-hop plan gives 0 or -1. A multi-hop plan gives -1 when a hop target differs, 4 when the plan is longer than the state, 3 when the plan wants a tunnel the state lacks, 5 when it wants layering the state lacks, 0 when the security flags agree, and -1 otherwise. Every outcome is a literal number in the code, and the comments repeat those same numbers.

The trouble is that the meaning of each code lives only in the method body and its comments. A caller that wants to react to, say, "the state is missing hops" has to write 4 and trust that it matches. Nothing outside this method can refer to the cases by name, and nothing can produce a message for a result it does not expect. The codes are this class's own output, so naming them belongs here rather than in each caller.

I give each code a public static final int named after the condition that produces it: MISMATCH for -1, COMPLETE for 0, NO_STATE_DIRECT for 1, NO_STATE_MULTI_HOP for 2, TUNNEL_MISSING for 3, HOPS_MISSING for 4 and LAYER_MISSING for 5. I name them by what the comparison found, not by what a caller should do next, because the method only compares and the conditions are what I can stand behind. The values stay exactly as they are, so any caller that already compares against literals keeps working, and the constants are compile-time values that can be used as switch labels.

An enum would read better, but it would change the return type of compareRoutes, and that breaks every existing caller that stores or compares the int. Keeping int constants is the compatible choice. The class also implements RouteDirector, which may well declare its own constants; if a name collides, the class field simply hides the inherited one, and since the values here are fixed that is harmless. Whether RouteDirector declares any such names still has to be checked.

Alongside the constants I add a public static describe method that takes a code and returns a short English text for it. It uses a switch over the constants, so the text sits next to the names it explains. For a value that is none of the seven it throws an IllegalArgumentException naming the value, rather than returning a vague string, because an unknown code means the caller passed something that compareRoutes never returns. The exception and Integer-to-String concatenation come from the standard library, so no import is needed.

Inside compareRoutes every literal return becomes the matching constant: the -1 inside the hop loop, the 4 for a longer plan, the 3, 5 and 0 inside the flag checks, the -1 after the multi-hop block, and the ternary `? 0 : -1` in the single-hop branch. The no-state branch declares `byte result` and assigns 2 or 1. Since the constants are ints, that local becomes an int; the method already returns int, so nothing about the value reaching the caller changes. Three of the comments that name numbers — the one about a longer plan giving 4, the one about tunnelled or layered states giving -1 and a plan that adds both giving 3, and the single-hop one about matching with 0 — now name the constants, so they stay true. The header comment gains a sentence pointing to the named codes and describe.

Two examples show that results do not move. A plan with three hops against a state with two hops, same target and matching first hop target, passes the loop and hits planHops > factHops; today that returns 4, and afterwards it returns HOPS_MISSING, which is 4, and describe(4) yields the text about the state having fewer hops than the plan. A null state with a one-hop plan returns 1 today through the byte local, and afterwards returns NO_STATE_DIRECT, still 1. The order of the checks is untouched, so a multi-hop plan that adds both a tunnel and layering still reports TUNNEL_MISSING, as before.

Edge cases are few. The constants must be distinct and cover every path, which they do since each literal maps to exactly one name. describe must handle each of the seven values and reject anything else, including 6 or -2. No other method, message or default changes, and the Args.notNull guard on the plan stays where it is.

A test should pin each constant to its numeric value, so a later renumbering cannot slip through, and should run compareRoutes over one input per path and assert both the constant and the raw number. It should also check that describe returns a non-empty text for each of the seven codes and throws IllegalArgumentException for a value outside them.

@@ -2,7 +2,8 @@
  * Compares a planned route with a route state and returns an int code for the case found. An
  * absent or zero-hop state gives 1 or 2 depending on the plan's hop count. A single-hop plan gives
  * 0 or -1. A multi-hop plan is checked hop by hop and by its tunnelling, layering and security
- * flags, giving -1, 0, 3, 4 or 5.
+ * flags, giving -1, 0, 3, 4 or 5. Each code has a named constant in this class, and describe turns
+ * a code into a short readable text.
  */
 package app.http;
 
@@ -19,6 +20,23 @@
 import routing.RouteState;
 
 public class RouteComparator implements HttpComponent, RouteDirector {
+    // Result codes of compareRoutes. The values are part of its contract and stay fixed.
+
+    // The state cannot be matched to the plan: wrong target, differing hops or flags.
+    public static final int MISMATCH = -1;
+    // The state already matches the plan.
+    public static final int COMPLETE = 0;
+    // No usable state and a plan of at most one hop.
+    public static final int NO_STATE_DIRECT = 1;
+    // No usable state and a plan of more than one hop.
+    public static final int NO_STATE_MULTI_HOP = 2;
+    // The matching state lacks the tunnel the plan asks for.
+    public static final int TUNNEL_MISSING = 3;
+    // The matching state has fewer hops than the plan.
+    public static final int HOPS_MISSING = 4;
+    // The matching state lacks the layering the plan asks for.
+    public static final int LAYER_MISSING = 5;
+
     public RouteComparator(int i, DefaultConstructorMarker marker) {
     }
 
@@ -38,50 +56,72 @@
                         // Compares hop targets 0 through factHops-2, and any mismatch returns -1.
                         for (int hop = 0; hop < factHops - 1; ++hop) {
                             if (!plan.getHopTarget(hop).equals(fact.getHopTarget(hop))) {
-                                return -1;
+                                return MISMATCH;
                             }
                         }
 
                         // When the plan is longer, e.g. 3 planned hops against 2 matching ones,
-                        // the result is 4.
+                        // the result is HOPS_MISSING.
                         if (planHops > factHops) {
-                            return 4;
+                            return HOPS_MISSING;
                         }
 
-                        // A state that is tunnelled or layered where the plan is not gives -1; the
-                        // tunnel check comes before the layer check, so a plan that adds both
-                        // gives 3.
+                        // A state that is tunnelled or layered where the plan is not gives
+                        // MISMATCH; the tunnel check comes before the layer check, so a plan that
+                        // adds both gives TUNNEL_MISSING.
                         if ((!fact.isTunnelled() || plan.isTunnelled()) && (!fact.isLayered() || plan.isLayered())) {
                             if (plan.isTunnelled() && !fact.isTunnelled()) {
-                                return 3;
+                                return TUNNEL_MISSING;
                             }
 
                             if (plan.isLayered() && !fact.isLayered()) {
-                                return 5;
+                                return LAYER_MISSING;
                             }
 
                             if (plan.isSecure() == factSecure) {
-                                return 0;
+                                return COMPLETE;
                             }
                         }
                     }
                 }
 
-                return -1;
+                return MISMATCH;
             } else {
-                // A single-hop plan matches with 0 only when the target, the secure flag and any
-                // planned local address all agree; a null planned local address accepts any.
-                return fact.getHopCount() <= 1 && plan.getTargetHost().equals(factTarget) && plan.isSecure() == factSecure && (plan.getLocalAddress() == null || plan.getLocalAddress().equals(fact.localAddress)) ? 0 : -1;
+                // A single-hop plan matches with COMPLETE only when the target, the secure flag and
+                // any planned local address all agree; a null planned local address accepts any.
+                return fact.getHopCount() <= 1 && plan.getTargetHost().equals(factTarget) && plan.isSecure() == factSecure && (plan.getLocalAddress() == null || plan.getLocalAddress().equals(fact.localAddress)) ? COMPLETE : MISMATCH;
             }
         } else {
-            byte result;
+            int result;
             if (plan.getHopCount() > 1) {
-                result = 2;
+                result = NO_STATE_MULTI_HOP;
             } else {
-                result = 1;
+                result = NO_STATE_DIRECT;
             }
 
             return result;
         }
     }
+
+    public static String describe(int code) {
+        // Gives a short text for a result of compareRoutes; any other value is rejected.
+        switch (code) {
+            case MISMATCH:
+                return "route state does not match the planned route";
+            case COMPLETE:
+                return "route state matches the planned route";
+            case NO_STATE_DIRECT:
+                return "no route state for a planned route of at most one hop";
+            case NO_STATE_MULTI_HOP:
+                return "no route state for a planned route of more than one hop";
+            case TUNNEL_MISSING:
+                return "route state lacks the planned tunnel";
+            case HOPS_MISSING:
+                return "route state has fewer hops than the planned route";
+            case LAYER_MISSING:
+                return "route state lacks the planned layering";
+            default:
+                throw new IllegalArgumentException("Unknown route comparison result: " + code);
+        }
+    }
 }
